The lamp ring tests check pattern frames in an ad hoc way. Some checks look at byte 6, some at the channel byte, and one at a single trailing byte. No frame sent from the page has its header, length or per-channel sizing verified. R1's frame is never checked for channel or size. The speed and brightness resends to R1 are ignored. The ticks are never shown to govern bar moves or re-ticking. Saves are not shown to leave other rings alone. I want every frame held to the same layout, and coverage for channel choice, R1-sized frames, and trail-length bounds, so regressions in routing or sizing fail loudly.

The tests drive the lamp page through a connected controller whose P1 reports 30 LEDs and whose R1 reports 15. They read the 0x04 frames the controller received and check a few bytes of each. In the first page test, ring 0's frame is checked for its channel set, for byte 6 being 30, and for the third byte from the end. The repeat tap is checked only at byte 99. For ring 1, only byte 6 of each frame is compared, against 30 and 15. The brightness resend compares bytes 7..9 of the first frame only. The speed resend looks at the second byte from the end of the first frame only and never counts the frames. After R1 is unticked, only the channel set of the one frame is checked.

That leaves real holes. The builder test knows the full frame layout: a header of 0x11, 4, 0 and the length; the channel bits at byte 5; the LED count at byte 6; three bytes per LED; five trailing bytes. None of that is applied to the frames the page actually sends. An R1 frame could be sized for 30 LEDs while claiming 15 at byte 6. It could go to the wrong channel, or carry a stale length byte, and every present assertion would still pass. The second frame of every two-channel send is barely inspected.

I want one helper that holds any pattern frame to the layout the builder test already spells out. It takes the frame, the expected channel and the expected LED count. It asserts that the length is 7 + leds * 3 + 5. It checks the first four bytes against 0x11, 4, 0 and the length cast to a byte. It checks that LedController.channels of byte 5 is exactly that one channel, and that byte 6 is the LED count. Every call uses only things the file already uses: assertArrayEquals, Arrays.copyOf, LedController.channels. No import is needed.

For ring 0 on the page, this gives a concrete expectation: 7 + 30 * 3 + 5 = 102 bytes, a header ending in (byte) 102, channel list [0], and 30 at byte 6. Today only the last two of those are checked. For ring 1's second frame, the expectation is 7 + 15 * 3 + 5 = 57 bytes with 15 at byte 6, which today is the only thing checked. The channel for R1 is index 2, the same index lampPage uses in ledCounts and the builder test uses in setLedNum. LedController.channels most probably reports that index, but that is the one assumption the new R1 checks rest on.

I apply the helper in place of the existing channel and byte-6 checks rather than next to them. It asserts the same facts and more, so nothing is loosened. The third-from-last and byte-99 checks stay, because they test direction, not layout. The repeat tap now also counts its frames and checks the layout, since a flip should not change where or how large the frame is.

The ring 1 section gets the broadest sharpening. Both frames are checked with the helper after the tap and again after the brightness resend. R1's bytes 7..9 are saved alongside P1's, and they must change too when the bar moves. The speed resend is asserted to produce two frames, and the 4 must sit in the second byte from the end of both. The existing comment on the speed byte now says "of both frames", to stay true.

After R1 is unticked, the existing tap check becomes a layout check on channel 0. I also add a bar move, because the test's own summary says bars resend, yet it never shows that a resend respects the ticks. I use seekBarSpeed rather than the brightness bar here. The preceding tap on imageSelect may well have switched the visible panel, and the speed bar was the last one the test moved, so it is certainly reachable. Seeking it to 2 should send one frame to P1 with 2 in the second byte from the end.

A separate page test covers channel choice from a fresh page, where the brightness bar is still in view. With R1 unticked, ring 1 and then a brightness move each give one P1 frame. Ticking R1 again must bring the R1 frame back. Ticking the box might itself resend, so I call patterns once and discard the result before tapping. That keeps the count honest, whichever way the page behaves. Tapping ring 1 again flips its direction, which the first test shows still sends, so two frames are expected: P1 sized for 30, R1 sized for 15. Finally, ring 0 with R1 ticked must still go to P1 alone. This pins the "only where it fits" rule independently of the untick path the first test uses.

The editor test has two weak spots. After the refused empty-name save, nothing shows that the database is untouched, so I compare the stored names with the list read before. After the Comet save, the test reads the last ring but never checks how many rings there are, whether the earlier ones kept their order, or whether the new row appears on the page. I assert that the stored count is one more than before and that the first names are unchanged. The screen check uses the same "RingTextName TextView" form the test already uses for "Rain". After row 2 is edited, the last ring should still be Comet as saved: type 1, trailing length 4, three colours. An edit that wrote to the wrong row would show up there.

In the builder test, the jump frame for channel 0 only has its length and last byte checked. I add the layout helper with channel 0 and 12 LEDs, matching setLedNum(0, 12).

A new builder test fills two gaps. First, it builds the same jump for channel 2 with 15 LEDs. Assuming the first argument is the channel, as the taiji call with 0 and 255 suggests, the length should be 57 and the frame should pass the helper for channel 2, with the final argument 2 still in the last byte. It then resets channel 0 to 30 LEDs and builds again, expecting 102 bytes. This shows that a count change reaches the next frame rather than being cached.

Second, it checks trail lengths as a whole rather than at four points. For 8, 12, 15 and 30 LEDs, across levels 0 through 10, the trail must never shrink as the level rises and must never exceed the ring. At level 10 it must equal the LED count, generalising the existing "level 10 gives all 30". I deliberately avoid asserting a lower bound at level 0. The existing values (3 for 30 at level 0, 2 for 8 at level 1) do not pin down one formula, and a made-up minimum would test a guess rather than the contract. I also leave setColorBlocks and the taiji builder off R1. Their acceptance rules for 15 LEDs are not settled by the current assertions, and the match check already refuses five colours in mode 1 on that channel.

Because setLedNum is static, the new builder test sets all three counts itself before building, like the existing one. It does not depend on test order. The page tests get their counts from the controller connection in lampPage, so the 30 the builder test leaves on channel 0 has no bearing on them. The file header gains two lines that describe the common layout every frame is now held to, so a reader knows why byte-level checks look uniform.

@@ -3,7 +3,9 @@
  * receives and the rings stored through LampRingDbUtils. It also calls PrismCommand's pattern
  * builders directly with set LED counts, with no link. lampPage sets R1 to 15 LEDs before
  * connecting, so a ring can fit one channel and not the other. patterns() waits, reads and clears
- * the frames, so each call returns only the frames sent since the last one.
+ * the frames, so each call returns only the frames sent since the last one. Every frame checked is
+ * held to one layout: header 0x11 0x04 with its length at byte 3, a single channel bit at byte 5,
+ * that channel's LED count at byte 6, three bytes per LED and five bytes after them.
  */
 package com.galmelin.prism;
 
@@ -80,6 +82,18 @@
         return names;
     }
 
+    /**
+     * Checks a pixel-pattern frame's layout: the 0x11 0x04 header, its own length at byte 3, the
+     * single channel at byte 5, that channel's LED count at byte 6, then three colour bytes per LED
+     * and five trailing bytes.
+     */
+    private static void assertPattern(byte[] frame, int channel, int leds) {
+        assertEquals(7 + leds * 3 + 5, frame.length);
+        assertArrayEquals(new byte[] {0x11, 4, 0, (byte) frame.length}, Arrays.copyOf(frame, 4));
+        assertEquals(Arrays.asList(channel), LedController.channels(frame[5] & 0xff));
+        assertEquals(leds, frame[6]);
+    }
+
     /** A tap sends the ring to each ticked channel whose LED count fits; again flips it; bars resend; a long press deletes. */
     @Test
     public void tapSendsRingWhereItFitsAgainFlipsBarsResendBoxesChooseLongPressDeletes() {
@@ -90,40 +104,59 @@
         phone.tap("layoutItem", 0);
         List<byte[]> sent = patterns(phone);
         assertEquals(1, sent.size());
-        assertEquals(Arrays.asList(0), LedController.channels(sent.get(0)[5] & 0xff));
-        assertEquals(30, sent.get(0)[6]);
+        assertPattern(sent.get(0), 0, 30);
         assertEquals(0, sent.get(0)[sent.get(0).length - 3]);
         assertTrue(phone.find("layoutItem", 0).isSelected());
 
         phone.tap("layoutItem", 0);
         // With 30 LEDs the frame is 7 + 90 + 5 = 102 bytes, so byte 99 is that same
-        // third-from-last byte, and the repeat tap flips it to 1.
-        assertEquals(1, patterns(phone).get(0)[7 + 30 * 3 + 2]);
+        // third-from-last byte, and the repeat tap flips it to 1. The flip changes nothing about
+        // where the frame goes or how large it is.
+        sent = patterns(phone);
+        assertEquals(1, sent.size());
+        assertPattern(sent.get(0), 0, 30);
+        assertEquals(1, sent.get(0)[7 + 30 * 3 + 2]);
         assertTrue(phone.find("imageOrientation", 0).isSelected());
 
         phone.tap("layoutItem", 1);
         sent = patterns(phone);
         assertEquals(2, sent.size());
-        // Ring 1 fits both channels, so there is one frame per channel, with 30 and 15 at byte 6.
+        // Ring 1 fits both channels, so there is one frame per channel: P1's with 30 LEDs, then
+        // R1's (channel 2) with 15.
         assertEquals(Arrays.asList(30, 15), Arrays.asList((int) sent.get(0)[6], (int) sent.get(1)[6]));
+        assertPattern(sent.get(0), 0, 30);
+        assertPattern(sent.get(1), 2, 15);
         byte[] bright = Arrays.copyOfRange(sent.get(0), 7, 10);
+        byte[] brightR1 = Arrays.copyOfRange(sent.get(1), 7, 10);
         phone.seek("seekBarBrightness", 100);
         sent = patterns(phone);
         assertEquals(2, sent.size());
-        // Moving the brightness bar resends both frames with different bytes at 7..9.
+        // Moving the brightness bar resends both frames with different bytes at 7..9, each still
+        // sized for its own channel.
         assertFalse(Arrays.equals(bright, Arrays.copyOfRange(sent.get(0), 7, 10)));
+        assertFalse(Arrays.equals(brightR1, Arrays.copyOfRange(sent.get(1), 7, 10)));
+        assertPattern(sent.get(0), 0, 30);
+        assertPattern(sent.get(1), 2, 15);
         phone.tap("imageSelect");
         phone.seek("seekBarSpeed", 4);
         sent = patterns(phone);
-        // The speed value of 4 lands in the second byte from the end.
+        assertEquals(2, sent.size());
+        // The speed value of 4 lands in the second byte from the end of both frames.
         assertEquals(4, sent.get(0)[sent.get(0).length - 2]);
+        assertEquals(4, sent.get(1)[sent.get(1).length - 2]);
 
         // Unticking R1 leaves only channel 0 for later sends.
         phone.tap("checkboxR1");
         phone.tap("layoutItem", 1);
         sent = patterns(phone);
         assertEquals(1, sent.size());
-        assertEquals(Arrays.asList(0), LedController.channels(sent.get(0)[5] & 0xff));
+        assertPattern(sent.get(0), 0, 30);
+        // A bar move with R1 unticked also resends to P1 alone, with the new speed of 2.
+        phone.seek("seekBarSpeed", 2);
+        sent = patterns(phone);
+        assertEquals(1, sent.size());
+        assertPattern(sent.get(0), 0, 30);
+        assertEquals(2, sent.get(0)[sent.get(0).length - 2]);
 
         phone.longPress("layoutItem", 2);
         phone.tap("textDelete");
@@ -131,6 +164,37 @@
         // stored rings.
         assertFalse(phone.screen().contains("\"" + names.remove(2) + "\""));
         assertEquals(names, names(stored(phone)));
+    }
+
+    /** Ticks choose channels: R1 unticked keeps ring and bars to P1, ticking it again brings R1 back, and a ring too long for R1 never reaches it. */
+    @Test
+    public void ticksChooseChannelsForRingsAndBarsAndOnlyFittingRingsReachR1() {
+        Phone phone = lampPage();
+        phone.tap("checkboxR1");
+        phone.tap("layoutItem", 1);
+        List<byte[]> sent = patterns(phone);
+        assertEquals(1, sent.size());
+        assertPattern(sent.get(0), 0, 30);
+        // A bar move follows the same ticks as the tap that chose the ring.
+        phone.seek("seekBarBrightness", 100);
+        sent = patterns(phone);
+        assertEquals(1, sent.size());
+        assertPattern(sent.get(0), 0, 30);
+
+        phone.tap("checkboxR1");
+        // Whatever ticking R1 may send by itself is cleared, so only the next tap's frames count.
+        patterns(phone);
+        phone.tap("layoutItem", 1);
+        sent = patterns(phone);
+        assertEquals(2, sent.size());
+        assertPattern(sent.get(0), 0, 30);
+        assertPattern(sent.get(1), 2, 15);
+
+        // Ring 0 needs more than R1's 15 LEDs, so even with R1 ticked it goes to P1 alone.
+        phone.tap("layoutItem", 0);
+        sent = patterns(phone);
+        assertEquals(1, sent.size());
+        assertPattern(sent.get(0), 0, 30);
     }
 
     /** An empty name is refused; name, type, direction, trailing and colours are saved as a new ring, and an edit updates its row. */
@@ -143,6 +207,8 @@
         // Saving with an empty name shows a toast and keeps the editor on top.
         assertTrue(phone.screen().contains("toast: " + phone.app.getString(R.string.text_name_can_not_null)));
         assertTrue(phone.top() instanceof LampDetailActivity);
+        // The refused save stores nothing.
+        assertEquals(names, names(stored(phone)));
 
         phone.type("editName", "Comet");
         phone.tap("radioJump");
@@ -158,8 +224,12 @@
         phone.tap("textSave");
         assertTrue(phone.top() instanceof LampActivity);
 
-        // The new ring is appended after the existing ones.
+        // The new ring is appended after the existing ones, which keep their names and order, and
+        // its row shows on the page.
         List<LampRingBean> rings = stored(phone);
+        assertEquals(names.size() + 1, rings.size());
+        assertEquals(names, names(rings.subList(0, names.size())));
+        assertTrue(phone.screen().contains("RingTextName TextView \"Comet\""));
         LampRingBean saved = rings.get(rings.size() - 1);
         assertEquals("Comet", saved.getName());
         assertEquals(1, saved.getType());
@@ -181,6 +251,11 @@
         rings = stored(phone);
         assertEquals(names, names(rings));
         assertEquals(3, rings.get(2).getType());
+        // Editing row 2 leaves the new ring as it was saved.
+        LampRingBean last = rings.get(rings.size() - 1);
+        assertEquals(1, last.getType());
+        assertEquals(4, last.getTrailingLength());
+        assertEquals(3, last.getColorCount());
     }
 
     /** Pattern builders: colours reduced until the LED count fits, colourful and taiji counts refused, trail length, frame layout. */
@@ -223,10 +298,46 @@
         length = PrismCommand.setHorseJump(0, colors, 3, 9, 0, 255, 2);
         frame = Arrays.copyOf(PrismCommand.finalizePacket(length), length);
         assertEquals(7 + 12 * 3 + 5, length);
+        assertPattern(frame, 0, 12);
         // The last byte carries setHorseJump's final argument, 2.
         assertEquals(2, frame[length - 1]);
         // With 255 as the first argument, setHorseTaiji returns 0 and builds no frame.
         assertEquals(0, PrismCommand.setHorseTaiji(255, colors, 2, 1, 255, 6, 10));
         assertEquals(0, PrismCommand.setColorBlocks(0, colors, 0, 0, 255, 6));
     }
+
+    /** Frames built for R1 follow its own LED count, a new count reaches the next frame, and trails grow with the level up to the whole ring. */
+    @Test
+    public void patternFramesFollowEachChannelAndTrailLengthStaysWithinRing() {
+        PrismCommand.setLedNum(0, 12);
+        PrismCommand.setLedNum(1, 10);
+        PrismCommand.setLedNum(2, 15);
+        int[] colors = {0xffff0000, 0xff00ff00, 0xff0000ff, 0xffffffff, 0xff000000, 0, 0, 0};
+
+        // The same jump built for channel 2 is sized for its 15 LEDs: 7 + 45 + 5 = 57 bytes.
+        int length = PrismCommand.setHorseJump(2, colors, 3, 9, 0, 255, 2);
+        assertEquals(7 + 15 * 3 + 5, length);
+        byte[] frame = Arrays.copyOf(PrismCommand.finalizePacket(length), length);
+        assertPattern(frame, 2, 15);
+        assertEquals(2, frame[length - 1]);
+
+        // Changing a channel's count changes the next frame built for it: 7 + 90 + 5 = 102 bytes.
+        PrismCommand.setLedNum(0, 30);
+        length = PrismCommand.setHorseJump(0, colors, 3, 9, 0, 255, 2);
+        assertEquals(7 + 30 * 3 + 5, length);
+        assertPattern(Arrays.copyOf(PrismCommand.finalizePacket(length), length), 0, 30);
+
+        // For every count used here, the trail never shrinks as the level rises, never exceeds the
+        // ring, and covers it all at level 10.
+        for (int leds : new int[] {8, 12, 15, 30}) {
+            int previous = 0;
+            for (int level = 0; level <= 10; level++) {
+                int trail = PrismCommand.computeTrailLen(level, leds);
+                assertTrue(trail >= previous);
+                assertTrue(trail <= leds);
+                previous = trail;
+            }
+            assertEquals(leds, PrismCommand.computeTrailLen(10, leds));
+        }
+    }
 }
